The image progress check only covers one awkward body: 20000 bytes with no declared length. Other lengths an image server can send go untested. An empty body can end before any bytes arrive. A declared length can be 0. The server can also send more bytes than it declared. Any of these could throw, report more than 100, or never report the final 100 that the image loader waits for. Progress should also never go backwards. Each of these cases should be pinned down without one test's listener leaking into another's.

The progress test registers a listener for one image key through the static `ProgressInterceptor.addListener`. It wraps 20000 zero bytes in a `ResponseBody` with content length -1, drains `body.source()`, and checks two things: every reported value lies in 0..100, and the last one is 100. That is the only length the file exercises. The value handed to `ResponseBody.create` is whatever the server declared, and servers get it wrong in more ways than leaving it out.

Three cases seem likely to break a progress body. The first is an empty body with an unknown length. The stream ends on the first read, so if the final report only comes after some bytes have been counted, it may never come. The second is a declared length of 0. If the body computes a percentage by dividing by the declared total, as is probably the case, integer division by a zero long throws `ArithmeticException` in the middle of an image load. The third is a body longer than its declared length. With 1000 declared and 20000 sent, a plain read × 100 / total would reach 2000, far past the 0..100 range the existing test insists on. None of these is covered now.

The existing assertions also miss a quieter property. The values are checked as a set, not in order. A sequence like 40, 10, 100 passes today, yet a progress bar fed that sequence would jump backwards. I want every case to also require that each value is at least the previous one.

Writing four tests that each repeat the buffer, the wrapping, the drain and the four assertions would bury the one thing that differs between them, which is the declared length and the byte count. So I'm pulling the mechanics into two private static helpers at the bottom of the class. `drainImage(url, contentLength, size)` registers a fresh listener list under the key, wraps `size` zero bytes in a body declaring `contentLength`, reads the whole source and returns the values in the order they came. `assertProgressEndsAt100` checks that the list is non-empty, that each value is in 0..100 and not below its predecessor, and that the last value is 100. Both use only what the file already calls: `Buffer`, `ResponseBody.create(null, long, source)`, `ProgressResponseBody`, `ProgressInterceptor.addListener` and the JUnit asserts already imported.

The existing test keeps its name and its comment about the -1 length, and now goes through the helpers. This adds checks and drops none. The range check and the last-equals-100 check are still there. The non-empty check turns what used to be an index-out-of-range error on an empty list into a clear failure. The order check is new. Nothing the old test accepted as a failure is now accepted as a pass.

For the empty unknown-length body, `drainImage(key, -1, 0)` gives a zero-byte buffer. Under the present file nothing exercises this. With the new test, the first read hits the end of the stream, and the test demands at least one report with the last one being 100. The zero-declared case is `drainImage(key, 0, 0)`, with the same demands plus the implicit one that no exception escapes `readByteArray`. The over-long case is `drainImage(key, 1000, 20000)`. Every value must be capped at 100 even though twenty times the declared bytes flow through, and the run must still end at exactly 100.

I considered a fourth case where the body is shorter than declared, say 40000 declared and 20000 sent. What progress should end on there is a judgment call. A truncated image is a failed download, and claiming 100 could hide that. Pinning it either way would be inventing a rule rather than testing one, so I'm leaving it out.

The listener registry is static, as the class comment already says. The existing test never removes its listener, and I don't want to call a removal method I'm not sure exists. So each new test registers under its own key: progress/empty-unknown, progress/empty-zero and progress/longer-than-declared. None of them collides with the existing image key or with each other, so a listener from one test can never receive another test's values, whatever order JUnit runs them in. The keys are plain strings, not addresses. The body only uses them to look up listeners. I'm updating the class comment to say the progress tests cover bodies whose length is unknown, zero or wrong, and that each registers under a key no other test uses.

The existing test treats delivery as synchronous: it reads `progress` right after draining, with no latch or looper idling. The helpers keep that assumption, so the returned list is complete when the assertions run. If the body ever moved its reports to another thread, all four tests would fail on the non-empty check together. That would be a clear signal rather than flakiness in one of them.

The list stays a plain `ArrayList` filled through `progress::add`, the same method reference the file already passes to `addListener`. So the listener's parameter type works exactly as it does today. The new tests declare `throws Exception` like the existing one, because `readByteArray` can throw an `IOException`.

Nothing outside the progress tests changes. The bus, status view, expandable layout, timer and pager tests keep their exact lines. No production class gains or loses a member, and no new import is needed. The tests describe the behaviour a progress body owes its listeners. If the body currently divides by a zero total or lets values past 100 through, these tests are where that shows up, and the body is what has to be fixed, not the expectations.

@@ -1,9 +1,10 @@
 /*
  * Checks the framework module's building blocks under Robolectric: RxBus delivery by event type,
- * MultipleStatusView switching, ExpandableLayout state, Glide download progress for a body of
- * unknown length, a DownTimer with no interval, and MyPagerAdapter titles. Each test builds its
- * own objects. The bus and the ProgressInterceptor listener registry are reached through static
- * calls, so they are shared across tests.
+ * MultipleStatusView switching, ExpandableLayout state, Glide download progress for bodies whose
+ * length is unknown, zero or wrong, a DownTimer with no interval, and MyPagerAdapter titles. Each
+ * test builds its own objects. The bus and the ProgressInterceptor listener registry are reached
+ * through static calls, so they are shared across tests, and each progress test registers its
+ * listener under a key no other test uses.
  */
 package com.privolix.framework;
 
@@ -110,19 +111,30 @@
 
     @Test
     public void imageProgressOfAnUnknownLengthStaysInRangeAndEndsAt100() throws Exception {
-        List<Integer> progress = new ArrayList<>();
-        ProgressInterceptor.addListener("https://img.shop.example/a.png", progress::add);
         // 20000 zero bytes with content length -1, so no total is known when progress is computed.
-        // Each reported value must still lie in 0..100, and the last must be 100.
-        Buffer image = new Buffer().write(new byte[20000]);
-        ProgressResponseBody body = new ProgressResponseBody("https://img.shop.example/a.png",
-                ResponseBody.create(null, -1, image));
-
-        // Reading the whole source drains the body to its end, which is when the final report is
-        // expected.
-        body.source().readByteArray();
-        assertTrue(progress.toString(), progress.stream().allMatch(p -> p >= 0 && p <= 100));
-        assertEquals(100, (int) progress.get(progress.size() - 1));
+        // Each reported value must still lie in 0..100, never go back, and the last must be 100.
+        List<Integer> progress = drainImage("https://img.shop.example/a.png", -1, 20000);
+        assertProgressEndsAt100(progress);
+    }
+
+    @Test
+    public void anEmptyImageOfUnknownLengthStillEndsAt100() throws Exception {
+        // Nothing to read and no total: the end of the stream comes on the first read, and that
+        // read must still produce a final report of 100.
+        assertProgressEndsAt100(drainImage("progress/empty-unknown", -1, 0));
+    }
+
+    @Test
+    public void anEmptyImageThatDeclaresZeroBytesEndsAt100() throws Exception {
+        // A declared total of 0 must not be used as a divisor; the empty body simply ends at 100.
+        assertProgressEndsAt100(drainImage("progress/empty-zero", 0, 0));
+    }
+
+    @Test
+    public void anImageLongerThanItsDeclaredLengthNeverReportsMoreThan100() throws Exception {
+        // 1000 bytes are declared but 20000 arrive. A plain read * 100 / total would reach 2000,
+        // so every report must still be capped at 100 and the last must be 100.
+        assertProgressEndsAt100(drainImage("progress/longer-than-declared", 1000, 20000));
     }
 
     @Test
@@ -179,4 +191,33 @@
         assertEquals("待支付", adapter.getPageTitle(1));
         assertEquals(first, adapter.createFragment(0));
     }
+
+    /**
+     * Registers a fresh listener under url, wraps size zero bytes in a body that declares
+     * contentLength, and reads the whole source, which drains the body to its end, where the final
+     * report is expected. Returns every reported value in the order it came.
+     */
+    private static List<Integer> drainImage(String url, long contentLength, int size)
+            throws Exception {
+        List<Integer> progress = new ArrayList<>();
+        ProgressInterceptor.addListener(url, progress::add);
+        Buffer image = new Buffer().write(new byte[size]);
+        ProgressResponseBody body = new ProgressResponseBody(url,
+                ResponseBody.create(null, contentLength, image));
+        body.source().readByteArray();
+        return progress;
+    }
+
+    /** At least one report, each in 0..100 and not below the one before, the last being 100. */
+    private static void assertProgressEndsAt100(List<Integer> progress) {
+        assertFalse("no progress reported", progress.isEmpty());
+        for (int i = 0; i < progress.size(); i++) {
+            int p = progress.get(i);
+            assertTrue(progress.toString(), p >= 0 && p <= 100);
+            if (i > 0) {
+                assertTrue(progress.toString(), p >= progress.get(i - 1));
+            }
+        }
+        assertEquals(100, (int) progress.get(progress.size() - 1));
+    }
 }
